initDBData hands every entry it finds in each sync directory to the database loader. That includes subdirectories and any stray file that is not a SQL script. Each stray entry produces a per-file failure callback and a false entry in the result map. A directory that holds only such entries is still reported as loaded. The download step only ever writes `<key>.sql` files into these directories, so only regular `.sql` files should be loaded. A directory without any `.sql` file should be reported as a failure, the same way an empty directory is today.

Today initDBData builds the directory from the external cache dir plus each name and calls `dir.listFiles()` with no filter. It then passes every returned File to `DataBaseDao.getInstance(context).initDataBase(...)`. The result includes subdirectories as well as files of any name. The only inputs this loader is meant to receive are the scripts that getDownloadSqlFilePath plans. That method always names its targets `entry.getKey() + ".sql"` under the same external cache root, so the directory is the shared contract. Nothing in initDBData enforces it.

The cause is simply the unfiltered listing. Anything else in the directory is treated as a script. That could be a leftover folder, a note, or a file some other component drops there. Such a file is probably not valid SQL, and a directory is certainly not a readable script. The loader probably throws IOException on those, and that triggers `onFailure(SYN_PULL_DB_ERROR_SINGLE, file.getName())` and a false entry keyed by the stray name. Worse, the length check only looks at the raw count. A directory whose only entry is a stray file passes that check, and once the loop finishes, the directory name is put as true even though no script was ever loaded.

I want the listing itself to return only regular files whose names end in ".sql". The existing branches then handle everything correctly with no further logic. An unlistable directory still yields null. A directory with no matching file yields an empty array and goes through the existing `files.length == 0` branch. That branch reports SYN_PULL_DB_ERROR with the directory name and maps it to false. The per-file loop and the rule that marks the directory true after trying its files stay as they are.

I could instead check the name inside the loop and `continue` for non-matching entries. But then a directory with only stray files would still reach `dataBaseMap.put(name, true)`, and I would need an extra counter to catch that. Filtering at `listFiles` with a `java.io.FileFilter` keeps the empty case in the branch that already exists. The project looks like Android code written without lambdas, so I use an anonymous FileFilter, which needs a new import. I match the suffix literally as ".sql", the same lowercase string getDownloadSqlFilePath appends. I do not ignore case, because the only producer writes lowercase.

Two examples. Take directory "db" holding `menu.sql` and a subdirectory `tmp`. Today `tmp` is probably rejected by the loader, so the callback sees a SINGLE failure for "tmp" and the map holds tmp=false, menu.sql=true, db=true. With the filter, only `menu.sql` is loaded, no failure fires, and the map holds menu.sql=true, db=true. Now take "db" holding only `notes.txt`. Today notes.txt is fed to the loader and db ends up true. With the filter, the array is empty, onFailure fires with SYN_PULL_DB_ERROR and "db", and db=false.

For edge cases: a directory named like `x.sql` is skipped because it fails `isFile()`. A valid script that the loader rejects still goes through the IOException path as before. listFiles order is still unspecified, and the existing comment about that stays true. If the loader throws something other than IOException on a directory today, that would escape the method. Filtering removes that risk too, though I would still need to check what the loader does. Missing and non-directory paths keep their current branch.

Several comments become false and need mending. The class comment says initDBData loads every file found in the directories. The method doc lists "empty" among the failing directory states. The note beside the null check compares an I/O error to an empty directory. All three should say that only regular .sql files count, that other entries are skipped, and that a directory without one is a failure.

A test should cover a directory holding one valid script, one subdirectory and one .txt file. It should assert that only the script's key appears, that no SINGLE failure fires, and that the directory maps to true. A second test should use a directory with only a .txt file and assert a SYN_PULL_DB_ERROR failure and a false value for the directory. onSuccess and onFinish should still follow in both cases.

@@ -5,8 +5,8 @@
  * request handle in the inherited call field, so only the latest one is kept.
  * getDownloadSqlFilePath maps target .sql files under the external cache to their URLs, and
  * getDownloadAdFilePath does the same for ads in the internal cache while skipping up-to-date
- * ones. initDBData later tries to load every file found in those external cache directories into
- * DataBaseDao.
+ * ones. initDBData later tries to load every regular .sql file found in those external cache
+ * directories into DataBaseDao, skipping subdirectories and files with other names.
  */
 package com.king.stone.sync.presenter;
 
@@ -32,6 +32,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -241,9 +242,10 @@
     }
 
     /**
-     * Loads every file in each <externalCache>/<name> directory into DataBaseDao and reports the
-     * results in one map whose keys mix directory names and file names. A missing, non-directory,
-     * unlistable or empty directory triggers onFailure with SYN_PULL_DB_ERROR and maps to false. A
+     * Loads every regular .sql file in each <externalCache>/<name> directory into DataBaseDao and
+     * reports the results in one map whose keys mix directory names and file names. Subdirectories
+     * and files with other names are skipped. A missing, non-directory or unlistable directory, or
+     * one holding no .sql file, triggers onFailure with SYN_PULL_DB_ERROR and maps to false. A
      * file whose load throws IOException triggers SYN_PULL_DB_ERROR_SINGLE and maps to false.
      * onSuccess and onFinish still follow after such failures.
      */
@@ -253,9 +255,16 @@
         for (String name : dirName) {
             File dir = new File(context.getExternalCacheDir() + "/" + name);
             if (dir.exists() && dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                // listFiles returns null on an I/O error, which is handled the same way as an
-                // empty directory.
+                // Only regular files named like the ones getDownloadSqlFilePath plans are loaded, so
+                // a directory holding nothing but subdirectories or other files counts as empty.
+                File[] files = dir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isFile() && file.getName().endsWith(".sql");
+                    }
+                });
+                // listFiles returns null on an I/O error, which is handled the same way as a
+                // directory without any .sql file.
                 if (files == null) {
                     apiCallBack.onFailure(SynAIDLService.SYN_PULL_DB_ERROR, name);
                     dataBaseMap.put(name, false);
